The 11059 channel response trade always looks up its original transaction with the query and map names of the 11058 trade, because both names are fixed in the code. A deployment that needs 11059 to read original data differently has to change and rebuild the program.

Let operators choose the two names for this trade alone, through the optional properties upp.upp11059.orig-info-query and upp.upp11059.orig-info-map. Without them, the lookup must use the same names as today. Whitespace around a value should be ignored, and a blank value should stop the service from being set up, with a message naming the property.

The initialization step of this trade makes one call, origInfoService.getOrigInfoMap, and hands it two string literals: "sel_cupmtranjnl_resp_11058" for the query and "map_traderesp" for the map. The class comment says this matches UPP11058Service on purpose, so that both trades read original data the same way. That is a sensible default, but it is also the only possibility. The number in the query name belongs to the other trade, and nothing in this class lets 11059 go its own way.

The practical trouble is coupling. If somebody wants 11059 to select its original row by a different condition, they either alter the query that 11058 also uses, and so probably change both trades, or they alter this class and release it again. The names are lookup keys handed to a shared service, and choosing between such keys is a deployment decision more than a coding one. So I want them to be settings, with the present values as defaults.

I read them with Spring's @Value, since the class is already a Spring @Service with field injection and two more injected fields fit that style. The keys and the default names become constants, and the placeholder is assembled from those constants, so each key and each default is written once in code. The same key constants also serve the error message, which means the message cannot drift away from the property that is really read.

Another route would be an extra tradeFlow variant taking the names as arguments. I decide against it. tradeFlow passes this to the flow service, which calls back into the handlers, so per-call names would have to sit on a shared instance or travel in a separate handler object. The first would mix up concurrent requests and the second is a lot of structure for a value that does not vary by request. The resource class calls tradeFlow(requestDto) on an injected UPP11059Service, and that call keeps working exactly as it is.

I also considered simply giving 11059 its own hard-coded query name. That would change what every existing deployment asks for, and it would need a query under that name to exist, which I cannot take for granted. Keeping the 11058 name as the default means nobody has to prepare anything, and only those who set a property see a difference.

With neither property set, the placeholder resolves to its default, so the call still receives "sel_cupmtranjnl_resp_11058" and "map_traderesp". Suppose instead that upp.upp11059.orig-info-query is "sel_resp_custom" and the map property is absent. Under the present lines the setting has no effect and the 11058 query is still requested. Under the new lines the call receives "sel_resp_custom" together with "map_traderesp". The two settings are independent, because a new query may well return columns that the existing map already handles.

Configuration brings a failure that literals cannot have: an empty or padded value. An empty property does not trigger the placeholder's default, because the property is present. Left alone, an empty name would go to the lookup on every response, and the mistake would first show while a trade is being processed. A value such as " sel_resp_custom " would probably miss the intended query as well, for a reason that is hard to spot in a configuration file.

So the class implements InitializingBean and checks both names once, after injection. Each value is trimmed, and if nothing remains an IllegalStateException is thrown that starts with the property key and says to remove it to use the default name. With the padded example the lookup receives "sel_resp_custom"; with a value of three spaces the bean is not created. I prefer this to quietly falling back to the default, since someone who wrote the key evidently meant to say something, and running the 11058 query without a word would hide that. I take InitializingBean over an annotated init method because it comes from the Spring module that Autowired is already imported from, so no further dependency is involved.

The check covers only what this class can judge. It does not verify that a query or map with the given name exists, because that knowledge belongs to OrigInfoService, and how it reacts to an unknown name still has to be checked there. A misspelt but non-blank name therefore passes setup. If the lookup reports it as a failed result, the existing isSuccess test catches it as it does any other failure.

The two new fields also carry the defaults as initializers. Spring overwrites them, but an object built directly, for instance in a unit test that injects mocks for the two collaborators, would otherwise pass null for both names. With the initializers such an object makes the same call as today. On the shared instance the fields are only written during setup, before any request reaches it, so concurrent responses read settled values and no request data is stored there.

Several comments have to follow the code. The class description states flatly that the names equal those of UPP11058Service, and that now holds only by default. The remark above the lookup says the 11058-suffixed query is issued here, which needs the same qualification, while its note that originfo stays null after the call remains true, since I leave that argument alone. The comment in tradeFlow about keeping no request data on the instance is still right, but it should mention that the lookup names do live there.

Tests should pin down the default first: with no properties, getOrigInfoMap is called with the two present names. Next comes each property on its own, confirming that the other name keeps its default, and then a padded value that arrives trimmed. A blank value for either key should make afterPropertiesSet throw an IllegalStateException whose message contains that key. A context-based test is worth having for the placeholders themselves, because a mistake in assembling them would escape a test that sets the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Processes a channel response through the shared flow with one real step: initialization loads
- * original-transaction data. It uses the same query and map names as UPP11058Service, so both
- * trades read original data the same way. tradeFlow hands this object to ChnlRspFlowService, which
+ * original-transaction data. By default it uses the same query and map names as UPP11058Service,
+ * so both trades read original data the same way; upp.upp11059.orig-info-query and
+ * upp.upp11059.orig-info-map can name others for this trade alone, and are checked when the bean
+ * is set up. tradeFlow hands this object to ChnlRspFlowService, which
  * reaches the handlers through IChnlRspTradeMethod. All other stages return success with null
  * data.
  */
@@ -14,23 +16,46 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class UPP11059Service implements IChnlRspTradeMethod {
+public class UPP11059Service implements IChnlRspTradeMethod, InitializingBean {
+    /** 原交易查询名配置项 */
+    private static final String ORIG_INFO_QUERY_KEY = "upp.upp11059.orig-info-query";
+    /** 原交易映射名配置项 */
+    private static final String ORIG_INFO_MAP_KEY = "upp.upp11059.orig-info-map";
+    /** 默认原交易查询名，与UPP11058Service一致 */
+    private static final String DEFAULT_ORIG_INFO_QUERY = "sel_cupmtranjnl_resp_11058";
+    /** 默认原交易映射名，与UPP11058Service一致 */
+    private static final String DEFAULT_ORIG_INFO_MAP = "map_traderesp";
+
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
     @Autowired
     private OrigInfoService origInfoService;
+    // The initializers keep the default names when the object is built outside Spring.
+    /**
+     * 原交易查询名
+     */
+    @Value("${" + ORIG_INFO_QUERY_KEY + ":" + DEFAULT_ORIG_INFO_QUERY + "}")
+    private String origInfoQuery = DEFAULT_ORIG_INFO_QUERY;
+    /**
+     * 原交易映射名
+     */
+    @Value("${" + ORIG_INFO_MAP_KEY + ":" + DEFAULT_ORIG_INFO_MAP + "}")
+    private String origInfoMap = DEFAULT_ORIG_INFO_MAP;
+
     /**
      * 交易处理流程
      *
      * @param yuinRequestDto
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        // Passing this lets the flow service call the handlers below; no request data is kept on
-        // the instance.
+        // Passing this lets the flow service call the handlers below; the instance keeps no
+        // request data, only the lookup names settled when the bean is set up.
         chnlRspFlowService.tradeExec(yuinRequestDto, this);
     }
 
@@ -55,9 +80,9 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         /********获取原交易信息**********/
         JavaDict originfo = null;
-        // The 11058-suffixed query is issued here too; originfo remains null after the call, since
-        // Java passes it by value.
-        YuinResult result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_resp_11058" ,"map_traderesp" );
+        // Both names are configurable and default to those of UPP11058Service; originfo remains
+        // null after the call, since Java passes it by value.
+        YuinResult result = origInfoService.getOrigInfoMap(request, originfo, origInfoQuery, origInfoMap);
         // Only a failure is propagated as is; success is turned into a fresh result with null
         // data.
         if(!result.isSuccess()){
@@ -121,4 +146,29 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 初始化时检查原交易查询配置
+     */
+    @Override
+    public void afterPropertiesSet() {
+        origInfoQuery = checkName(ORIG_INFO_QUERY_KEY, origInfoQuery);
+        origInfoMap = checkName(ORIG_INFO_MAP_KEY, origInfoMap);
+    }
+
+    /**
+     * 去除配置值首尾空白，为空时抛出异常
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private String checkName(String key, String value) {
+        String name = value.trim();
+        // A blank name would otherwise surface only once a response is being processed.
+        if(name.isEmpty()){
+            throw new IllegalStateException(key + " must not be blank; remove it to use the default name");
+        }
+        return name;
+    }
 }
